A swipe made before setListener is called puts SwipeRefreshView into the refreshing state, but nobody is notified and the swipe is lost. A listener that arrives later never hears of it, so the view keeps refreshing until some other code happens to call stopRefreshing. Such a refresh should reach the listener once there is one, unless it has been stopped in the meantime.

Screens also need to begin a refresh from code, with the same effect as a swipe. Please offer this as startRefreshing(), and have it do nothing while a refresh is already running.

The callback passed to setOnRefreshListener only runs listener?.onRefresh(). By the time it runs, SwipeRefreshLayout has already set isRefreshing to true. If listener is still null, the safe call does nothing, and no trace of the swipe remains. The comment above that call already admits that nothing calls stopRefreshing in this case.

The consequence is worse than one lost swipe. SwipeRefreshLayout ignores new swipes while it is refreshing, so the user cannot simply try again. setListener does not help either, because it only assigns the field. The view therefore stays in the refreshing state until someone calls stopRefreshing for an unrelated reason.

Starting a refresh from code has a similar gap. The class offers stopRefreshing but no counterpart. A caller could set isRefreshing to true on the root of the public binding, but SwipeRefreshLayout does not invoke its refresh callback for a programmatic change. The caller would then have to run its own loading code as well. BaseMultiContentFragment hands out the view through getSwipeRefreshView(), so a method on the view itself is the natural place for this.

Both needs come down to one rule: every refresh that starts must reach a listener or be stopped. I record the start of a refresh in a private flag, refreshPending, and clear it when the listener is notified. The swipe callback and startRefreshing both go through requestRefresh, which sets the flag and tries to deliver at once. The simpler alternative is to reset isRefreshing when listener is null. That would free the gesture, but it would still discard what the user asked for, and startRefreshing would silently fail during early setup.

When setListener finds a held refresh, I post the delivery instead of calling onRefresh directly. Callers of setListener probably do not expect their callback to run inside that call, perhaps before the rest of their setup is complete. Posting has a second benefit: the listener is read at delivery time. If setListener is called twice in a row, only the later listener is notified, which matches the rule that a later call replaces the earlier one. Both calls may post, but the second delivery finds the flag cleared and returns.

stopRefreshing has to clear the flag as well as isRefreshing. Otherwise a refresh that was stopped before any listener existed would come back as a surprising onRefresh when setListener is finally called. The same check covers a stop that falls between setListener and the posted delivery. One limit remains: code that sets isRefreshing to false directly on the binding root bypasses the flag, so stopRefreshing remains the proper way to end a refresh. startRefreshing returns early if the layout is already refreshing, so it cannot notify the listener a second time for a refresh in progress.

Take a swipe with listener equal to null, followed by setListener(a). Under the present lines, onRefresh is called zero times and isRefreshing remains true. Under the new lines, the swipe leaves refreshPending true, setListener(a) posts the delivery, and a.onRefresh() runs once with the flag reset to false. If stopRefreshing is called between the swipe and setListener(a), isRefreshing and refreshPending are both false, nothing is posted, and a receives no call.

For the ordinary order, take setListener(a) followed by a swipe. Today a.onRefresh() runs once, directly from the layout callback. With the new lines, requestRefresh sets the flag, and deliverPendingRefresh finds a, clears the flag and calls a.onRefresh() once, still synchronously within the callback. Existing callers that set their listener early therefore see the same behaviour. startRefreshing on an idle view takes the same path after setting isRefreshing to true, while a second call before stopRefreshing does nothing.

Tests should pin down the held refresh first: no listener call before setListener returns, and exactly one call after the main looper has run its queue. They should also cover a stop before setListener, a stop between setListener and the posted delivery, and two setListener calls in a row where only the second listener is notified. For startRefreshing, a test should check that isRefreshing becomes true, that the listener is called once, and that a repeated call adds no second notification. The class documentation and the comments on stopRefreshing and setListener also need to describe the new behaviour, since the comment about notifying nobody is no longer true.

@@ -15,6 +15,10 @@
  * Constructor:
  * - Inflate the refreshView - which you can find in the resources
  * - Initialize used resources
+ *
+ * Refreshing:
+ * - A refresh starts with a swipe or with startRefreshing, and ends with stopRefreshing
+ * - A refresh that starts while no listener is set is held until setListener is called
  *
  * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -48,20 +52,31 @@
         // Set up listener
         binding?.root?.let { refreshView ->
             refreshView.setOnRefreshListener {
-                // Until setListener is called, a swipe starts the spinner but notifies nobody, so
-                // nothing calls stopRefreshing.
-                listener?.onRefresh()
+                // The layout is already refreshing here, so only the listener is left to notify.
+                requestRefresh()
             }
 
         }
     }
 
     /**
-     * Stops the refresh animation.
+     * Starts a refresh from code, as if the user had swiped. Unlike setting isRefreshing on the
+     * layout, this notifies the listener. Does nothing while a refresh is already running.
+     */
+    fun startRefreshing() {
+        val refreshLayout = binding?.root ?: return
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        requestRefresh()
+    }
+
+    /**
+     * Stops the refresh animation, and drops a refresh that no listener has received yet.
      */
     fun stopRefreshing(){
         // The binding root is the SwipeRefreshLayout itself, so this hides its spinner.
         binding?.root?.isRefreshing = false
+        refreshPending = false
     }
 
     /**
@@ -70,9 +85,37 @@
     private var listener: RefreshListener? = null
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * True while a started refresh has not been passed to a listener yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. If a refresh started
+     * before any listener was set, the listener is notified of it shortly after this call.
      */
     fun setListener(listener: RefreshListener) {
         this.listener = listener
+        if (refreshPending) {
+            // Posted, so that the caller can finish its own setup before onRefresh runs.
+            post { deliverPendingRefresh() }
+        }
+    }
+
+    /**
+     * Notifies the listener of a refresh that has just started, or holds it until there is one.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        deliverPendingRefresh()
+    }
+
+    /**
+     * Passes a held refresh to the listener. Does nothing if none is held or no listener is set.
+     */
+    private fun deliverPendingRefresh() {
+        val target = listener ?: return
+        if (!refreshPending) return
+        refreshPending = false
+        target.onRefresh()
     }
 }
